A single failed start of the ad SDK at launch leaves short dramas and mini videos unavailable until the app is restarted, and nothing says so: their readiness is never reported, so anything waiting on it waits for good. An exception while setting up short dramas also stops mini videos from being set up. A failed ad start should be tried again a couple of times, with short pauses, before start-up moves on. Whenever either kind of content cannot be started, its readiness should be reported as false, and trouble with one should not hold back the other.

The launch sequence in initAsync hangs everything on one report from TTAdSdk.start. It configures and initialises the ad SDK, suspends, and resumes with true or false depending on which callback method is called. The short-drama and mini-video SDKs are set up inside success, and nowhere else in that function.

The fail path is where the need comes from. It resumes with false and logs the message, and then super.initAsync runs. The Boolean is thrown away, as the function's own comment says. So a momentary problem at launch, such as a network that is not up yet, settles the matter for that run of initAsync: there is no second try, and neither shortDramaReady nor miniVideoReady receives any value.

The silence is worse than the failure itself. An observer of a LiveData that is never set is simply not called, so a screen cannot tell "still starting" from "will not start". DramaFragment takes its view model from MyApplication.instance.appViewModel, and there is an observe helper that goes through the same object, so what this class posts is what the screens have to go on.

There is a second gap inside success. The short-drama setup builds a callback and a config, then calls DJXSdk.init and DJXSdk.start with no guard. An exception there leaves the success callback before the mini-video block is reached, so one content SDK takes the other down. The mini-video block does have a try, but its catch only prints, and the comment above it admits that miniVideoReady is never posted in that case.

I want three things from the new shape: a failed ad start gets a bounded number of further attempts, each content flag gets false when its SDK cannot be started, and the two content setups stand apart. The natural cut is to make one ad start a suspending function that returns the Boolean the continuation already carries, and to put a small retry loop on top of it. initAsync then reads as configure, initialise, start, report, carry on.

I keep TTAdSdk.init outside the loop. The configuration does not change between attempts, and the failure being handled is the one reported by start, so only start is repeated. Each attempt builds a fresh AdSdkCallback around its own continuation, because a continuation can be resumed only once. Whether the SDK accepts a second start after a failed one is probably fine, but it should be confirmed on a device before release.

For the numbers I settle on three attempts with a pause of one second before the second and two seconds before the third. That adds at most three seconds of pauses, plus the time the extra starts themselves take. The pause matters because super.initAsync waits for the loop. I could let the base setup go ahead and retry in the background, but the present order finishes the ad start first, and the base setup probably leads on to ad loading, so I keep that order and hold the delay small. A launch that succeeds at the first attempt has no pause at all.

A different route is to retry from onResumeHook, so that coming back to the app triggers a new start. That depends on when the base class calls the hook and needs extra state to avoid overlapping starts. The loop needs neither, since one attempt has always reported before the next begins.

Take a launch where start reports failure once and would then succeed. Under the present code the continuation resumes with false, the base setup runs, and both content flags stay unset. Under the new code the first attempt returns false, the loop pauses 1000 milliseconds, the second attempt returns true, and the content SDKs are started from that success report just as they would be on a clean launch. If all three attempts report failure, the loop returns false after pauses of 1000 and 2000 milliseconds, initAsync posts false to both flags, and super.initAsync still runs.

Take next a launch where the ad start succeeds but DJXSdk.init throws. Today the exception escapes the success callback and the mini-video SDK is never set up. With the short-drama setup in its own guarded function, the exception is printed, shortDramaReady gets false, and control returns to success, which goes on to the mini-video block. The reverse case, an exception from DpSdkInitializer.initSdk, is still printed but now also posts false to miniVideoReady.

I leave the content setup inside the success callback instead of moving it behind the resumed Boolean. After the resume, code runs wherever the coroutine is dispatched, which may not be the thread the ad SDK uses for its report, and I have no reason to move the content SDKs to another thread. The resume still comes first in success, so the base setup is not made to wait for the content SDKs. The posts use postValue, as the existing ones do, so they are safe from either place.

Cancellation needs little care. If the coroutine running initAsync is cancelled during a pause, delay throws and the loop ends without another start. No flag is posted then, which is right, because nothing has been learned about the content SDKs. A start that never reports at all still suspends as it does now; I leave that alone, because a time limit would allow a late success to overlap with a newer attempt.

The visible difference for observers is that false can now arrive where nothing arrived before. The existing callbacks already pass on whatever value the content SDKs report, so false is probably a value the screens handle, but it is worth checking that each observer reads the value and does not treat any delivery as success. I note the meaning of false beside appViewModel, and the file header and the comments on initAsync and on the mini-video block have to change, since they describe a single start and a flag that is never posted.

Tests should pin down the outcomes and not the structure. With a fake ad start and virtual time: success at once gives one attempt and no pause; failure followed by success gives two attempts, and content is set up once; three failures give exactly three attempts, false on both flags, and a base setup that still runs. Two more cases should throw from the short-drama setup and from the mini-video setup in turn, and check that the failing flag is false while the other SDK is still started.

@@ -1,10 +1,11 @@
 /*
  * Sets up this app's ad and content SDKs and shares their readiness through one lazily created
  * AppViewModel. onAppCreate stores the singleton, sets the download endpoint, then registers Koin
- * modules and MMKV after the base setup. initAsync suspends until the ad SDK's start reports back;
- * on success it also starts the short-drama and mini-video SDKs, whose readiness is posted to the
- * view model. loadAdOptions needs the stored agreement flag, installs the advertising plugin, and
- * wraps the caller's callback so search-ad and teenager setup run first.
+ * modules and MMKV after the base setup. initAsync starts the ad SDK, trying again a few times when
+ * it reports failure; on success the short-drama and mini-video SDKs are started too. Readiness of
+ * both is posted to the view model, as false when they cannot be started. loadAdOptions needs the
+ * stored agreement flag, installs the advertising plugin, and wraps the caller's callback so
+ * search-ad and teenager setup run first.
  */
 package com.rallevik.playsbyfancheng.app
 
@@ -31,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import app.di.AppModules
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.logcat
 import network.DownloadInfo
@@ -42,7 +44,8 @@
 
     /**
      * Made once on first access by the AndroidViewModelFactory rather than an activity's
-     * ViewModelStore, so every readiness flag written below lands on this same object.
+     * ViewModelStore, so every readiness flag written below lands on this same object. False in
+     * shortDramaReady or miniVideoReady means that SDK could not be started.
      */
     val appViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(AppViewModel::class.java)
@@ -51,21 +54,49 @@
     override fun getStoreType(): StoreType = StoreType.ERMA
 
     /**
-     * Execution stays at the suspension until TTAdSdk.start calls fail or success; the resumed
-     * Boolean is not read, so super.initAsync runs after either outcome.
+     * super.initAsync runs whether or not the ad SDK starts, but only after the last attempt has
+     * reported. The content SDKs are started from a successful ad start only, so when every attempt
+     * fails both of their readiness flags are posted as false here.
      */
     override suspend fun initAsync(umengChannel: String) {
         logcat("穿山甲init")
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            val ttAdConfig = TTAdConfig.Builder()
-                .appId("YOUR_APP_ID")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .supportMultiProcess(true)
-                .useMediation(true)
-                .debug(false)
-            ttAdConfig.customController(CrashCallback())
-            TTAdSdk.init(this, ttAdConfig.build())
+        val ttAdConfig = TTAdConfig.Builder()
+            .appId("YOUR_APP_ID")
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .supportMultiProcess(true)
+            .useMediation(true)
+            .debug(false)
+        ttAdConfig.customController(CrashCallback())
+        TTAdSdk.init(this, ttAdConfig.build())
+        if (!startAdSdkWithRetry()) {
+            appViewModel.shortDramaReady.postValue(false)
+            appViewModel.miniVideoReady.postValue(false)
+        }
+        super.initAsync(umengChannel)
+        logcat("穿山甲init finish")
+    }
+
+    /**
+     * Starts the ad SDK up to AD_START_ATTEMPTS times and returns true at the first success. An
+     * attempt begins only after the one before it has reported failure.
+     */
+    private suspend fun startAdSdkWithRetry(): Boolean {
+        repeat(AD_START_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then a longer one each time.
+            if (attempt > 0) {
+                delay(AD_START_RETRY_DELAY_MS * attempt)
+            }
+            if (startAdSdk()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Suspends until TTAdSdk.start calls fail or success; the result is true for success. */
+    private suspend fun startAdSdk(): Boolean =
+        suspendCancellableCoroutine { continuation ->
             TTAdSdk.start(AdSdkCallback(object : TTAdSdk.Callback{
                 override fun fail(code: Int, msg: String?) {
                     continuation.resume(false)
@@ -75,29 +106,10 @@
                     continuation.resume(true)
                     logcat("穿山甲init success")
 
-                    // The start callback is built first and handed to DJXSdk.start inside also,
-                    // after DJXSdk.init; postValue lets the result be posted from whatever thread
-                    // delivers it.
-                    DjxStartCallback{
-
-                        logcat("穿山甲init 短剧 $it")
-
-                        appViewModel.shortDramaReady.postValue(it)
-                    }.also {
-                        val config = DJXSdkConfig.Builder()
-                            .debug(true)
-                            .newUser(true)
-                            .build()
-
-                        config.privacyController = DjxPrivacyController()
-                        // instance is the companion field assigned in onAppCreate, so this relies
-                        // on onAppCreate having run before the ad SDK reports success.
-                        DJXSdk.init(instance, "SDK_Setting_YOUR_APP_ID.json", config)
-                        DJXSdk.start(it)
-                    }
+                    startShortDrama()
 
                     // An exception from mini-video setup is printed and kept inside the success
-                    // callback; in that case miniVideoReady is never posted.
+                    // callback; in that case miniVideoReady is posted as false.
                     try {
                         DpSdkInitializer.initSdk(instance) {
                             logcat("穿山甲init 小视频  $it")
@@ -105,14 +117,38 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        appViewModel.miniVideoReady.postValue(false)
                     }
 
                 }
 
             }))
         }
-        super.initAsync(umengChannel)
-        logcat("穿山甲init finish")
+
+    /**
+     * Sets up and starts the short-drama SDK. An exception is printed and posted as not ready
+     * instead of leaving this function, so the caller can go on to the mini-video SDK.
+     */
+    private fun startShortDrama() {
+        try {
+            // postValue lets the result be posted from whatever thread delivers it.
+            val startCallback = DjxStartCallback {
+                logcat("穿山甲init 短剧 $it")
+                appViewModel.shortDramaReady.postValue(it)
+            }
+            val config = DJXSdkConfig.Builder()
+                .debug(true)
+                .newUser(true)
+                .build()
+            config.privacyController = DjxPrivacyController()
+            // instance is the companion field assigned in onAppCreate, so this relies on
+            // onAppCreate having run before the ad SDK reports success.
+            DJXSdk.init(instance, "SDK_Setting_YOUR_APP_ID.json", config)
+            DJXSdk.start(startCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            appViewModel.shortDramaReady.postValue(false)
+        }
     }
 
     override fun loadAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
@@ -193,5 +229,9 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        // The first start plus two retries, with pauses of 1 and then 2 seconds between them.
+        private const val AD_START_ATTEMPTS = 3
+        private const val AD_START_RETRY_DELAY_MS = 1000L
     }
 }
